Each blacklist row's button posts a BlackInfoEvent as soon as it is tapped, and the only protection against repeats is the 500 ms debounce. A user who taps again while the first request is still running, or after scrolling the row away and back, posts the same event again. The screen then acts on one row twice. A tapped row should stay marked as waiting, with its button disabled, across rebinds. The screen must be able to release one row, for example after a failure, or all rows when the list reloads.

Today getView binds the name and the round head image, then attaches a fresh OnClickEvent(500) to blackNameBtn every time it runs. The listener's singleClick posts new BlackInfoEvent(1, list.get(position).getUserId(), position) to the default EventBus. Nothing in the adapter remembers that a tap happened. The 500 ms window in OnClickEvent probably only swallows clicks that arrive close together. After that the button is live again. Unblocking a user is almost certainly a network round trip handled by a subscriber, and it can take longer than half a second. So a second tap sends a second event for the same user id.

Recycling makes this worse. Even if a subscriber disabled the button view directly, the ListView reuses row views. The next bind for that position, or for another position that lands in the same view, would show whatever enabled state the view last had. The state has to belong to the row's data, not to the view, and getView has to reapply it on every bind.

I key the waiting state to the bean at the row, not to the position or the user id. Positions shift when the screen removes a row. That is probably what it does with the position carried in the event, since BlackNameActivity owns the list it passed to the constructor. getUserId's type is declared elsewhere, and keying on a boxed value of unknown type invites mismatches. A set backed by an IdentityHashMap through Collections.newSetFromMap counts each DataBean object once. It does not depend on whether DataBean overrides equals, and two beans with equal content stay separate rows. The lookup costs one map access per bind.

Another way would be to hand the adapter a callback and let the activity decide, or to move the tap handling out of the adapter. The file's design is to post and let subscribers act, and the event contents are what subscribers rely on. I keep the event exactly as it is, with the same 1, the same user id and the same captured position. I only stop it from being posted again while the row waits.

In singleClick I read list.get(position) once into a local. Set.add returns false when the bean is already waiting, and in that case the tap returns without posting. Otherwise I disable the view that was tapped and post the event built from that same item. The item is read at click time, as the current code does, so the user id sent is unchanged. On the bind side, right after the nickname is set, blackNameBtn.setEnabled is given the negation of the set's contains for the row's bean. A recycled view therefore always shows the state of the row it now displays.

Releasing rows needs public methods, because only the screen knows when a request has ended. finishPending(int position) takes the same position the event carries, so a failure handler can hand it straight back. It ignores positions outside 0 to list.size() minus one. It calls notifyDataSetChanged only when something was actually released. GLBaseAdapter is probably a BaseAdapter, so that call should exist there. clearPending empties the set and refreshes if the set was not empty, for when the list is reloaded. isPending(int position) lets the screen ask about a row with the same bounds check. When a row is removed from the list after success, its bean may stay in the set until clearPending. Because the set holds identities, a stale entry can never disable a different row.

For an example, take a list where position 2 holds a bean whose user id is 57. The user taps its button, then taps again 700 ms later. Under the present lines both taps pass the debounce, and two BlackInfoEvent(1, 57, 2) are posted. Under the new lines the first tap adds the bean, disables the button and posts one event. The second tap finds the bean already in the set and posts nothing. If the user scrolls that row off screen and back, the rebind reads the set and shows the button disabled. Now suppose the subscriber's request fails and the screen calls finishPending(2). The bean leaves the set, the list refreshes, the button is enabled again, and the next tap posts BlackInfoEvent(1, 57, 2) once more. A call of finishPending(9) on a five-row list does nothing.

The comment above the listener says what the event carries. It stays true, but it now has to say that a tap marks the row as waiting and that nothing more is posted until finishPending or clearPending releases it. The imports gain Collections, IdentityHashMap and Set beside List. The constructor signature is unchanged, so new BlackNameAdapter(list, this) still compiles and behaves the same until a tap happens.

A test should pin down several things. Two clicks on the same row post exactly one event. A rebound row that is waiting has its button disabled while other rows stay enabled. finishPending for that position re-enables the row and allows one more event. Out-of-range positions in finishPending and isPending are ignored. clearPending releases every row.

@@ -23,14 +23,43 @@
 import com.li.newhuangjinbo.mime.service.entity.BlackListBean;
 import com.li.newhuangjinbo.util.OnClickEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BlackNameAdapter extends GLBaseAdapter<BlackListBean.DataBean> {
 
+    // Rows whose button was tapped and whose request has not been answered yet. Held by identity
+    // so that two beans with equal content still count as separate rows.
+    private final Set<BlackListBean.DataBean> pendingRows =
+            Collections.newSetFromMap(new IdentityHashMap<BlackListBean.DataBean, Boolean>());
+
     public BlackNameAdapter(List<BlackListBean.DataBean> list, Context ctx) {
         super(list, ctx);
+    }
+
+    // Whether the row at position is waiting for an answer to its button tap.
+    public boolean isPending(int position) {
+        return position >= 0 && position < list.size() && pendingRows.contains(list.get(position));
+    }
+
+    // Ends the waiting state of the row at position, for example after its request failed, so that
+    // its button can be tapped again. Positions outside the list are ignored.
+    public void finishPending(int position) {
+        if (position >= 0 && position < list.size() && pendingRows.remove(list.get(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Ends the waiting state of every row, for example when the list is loaded again.
+    public void clearPending() {
+        if (!pendingRows.isEmpty()) {
+            pendingRows.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,6 +75,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.blackNameNicename.setText(list.get(position).getUserName());
+        // A row that is still waiting for an answer keeps its button disabled when rebound.
+        holder.blackNameBtn.setEnabled(!pendingRows.contains(list.get(position)));
         // Skips the memory cache but still uses the disk cache, shows default_head until loading
         // finishes, and crops the result to a circle.
         GlideApp.with(ctx).load(list.get(position).getHeaderImage())
@@ -57,11 +88,18 @@
                 .into(holder.blackNameHeadimg);
 
         // The listener is replaced on each bind and captures this call's position, so the event
-        // carries 1, the user id and the position of the row as last bound.
+        // carries 1, the user id and the position of the row as last bound. A tap marks the row as
+        // pending and disables its button, so further taps post nothing until the row is released
+        // by finishPending or clearPending.
         holder.blackNameBtn.setOnClickListener(new OnClickEvent(500) {
             @Override
             public void singleClick(View v) {
-                EventBus.getDefault().post(new BlackInfoEvent(1, list.get(position).getUserId(), position));
+                BlackListBean.DataBean item = list.get(position);
+                if (!pendingRows.add(item)) {
+                    return;
+                }
+                v.setEnabled(false);
+                EventBus.getDefault().post(new BlackInfoEvent(1, item.getUserId(), position));
             }
         });
 
